When Hesapla fails on the overtime-pay screen, the user gets one general line below the buttons, the same text whether a date is incomplete, the hours are empty or the salary has a thousands separator. The user has to guess which of the four inputs is at fault. Each wrong input should be marked and carry its own short explanation, all of them after a single press, in place of that line. An explanation should go away once its input changes or the form is cleared. What counts as valid input, and the calculated result, must stay as they are.

The present onCalculateClicked parses the two dates, the salary and the weekly hours, and then asks one question: are all four non-null. If any is null, it writes "Lütfen tüm alanları doğru formatta doldurunuz." to errorMessage and sets result to null. At that point the code knows exactly which value failed to parse, and it throws that knowledge away. The single line under the buttons is all the user gets.

The salary field makes this worst. Its text is stored unfiltered, and commas are turned into dots only when Hesapla is pressed. Take two dates that parse, "5" hours and a salary of "1.700,12". The salary becomes "1.700.12", toDoubleOrNull returns null, and the general line appears. To a user that amount looks perfectly well formed, and nothing on the screen points at the salary, let alone at the separator.

There is a second awkwardness in the order of the checks. The comparison of the dates sits inside the branch where all four values have parsed. With the end date before the start date and an empty salary, the first press shows only the general line. The user fills in the salary, presses again, and only then learns that the dates are the wrong way round. Two problems that are both present at the first press should both be reported at the first press.

So I want one message per input instead of one string for the form. A small private data class, OvertimePayInputErrors, holds a nullable message for each of the four fields plus one for the date order, and a remembered state of that type replaces errorMessage. It stays local like errorMessage is today, because OvertimePayState comes from the shared package and other code probably builds it; validation wording has no business there.

The date order gets its own property, not a place in endDate, because it belongs to both fields. When the dates are reversed I mark both date fields and put the existing sentence, "Bitiş tarihi başlangıç tarihinden önce olamaz.", under the end date. If I stored it as the end date's own message, changing the start date would leave it there, although that is just as good a way to fix the problem.

I considered working the messages out from the state on every recomposition, which would need no stored errors at all. But a date is typed digit by digit, so a half-typed date would be red from the first digit, and an untouched form would open with four complaints. Hesapla is the moment when the user says the form is ready, and that is when the present code judges it. I keep that moment.

Stored messages must then go away when they stop being true of the field. Today the line stays until the next press of Hesapla or of the clear button, which is tolerable for a general sentence but not for a message sitting under a field the user has just corrected. I route every input change through one local function, onInputChange, which compares the old and new state and drops the messages of the inputs whose text differs, then passes the new state on to onStateChange.

Comparing the two states is better than clearing a message by hand in each change handler. The date handlers drop a text longer than eight characters, and they filter out non-digits, so a keystroke may change nothing; a comparison keeps the message in that case. It also covers the two date pickers without extra work, since they only need to be handed onInputChange instead of onStateChange.

The automatic salary fill is the case that is easy to miss. When a new end date arrives, the effect may replace the salary with the minimum wage. If the salary was marked as wrong before, its message would now sit under a value the screen itself has written. Sending that change through onInputChange removes it. The fill condition itself does not change, so the salary is filled in exactly the same situations as now.

The wording is chosen only after parsing has failed, so the helper functions explain a failure and never decide one. For a date I tell apart an empty field, fewer than eight digits, and eight digits that do not form a date. For a number I tell apart a blank field, more than one separator, and anything else that does not parse. With the salary "1.700,12" from above, the count of separators is two, so the salary field alone turns red and says to use one decimal separator and no thousands separator.

What is accepted must not move. The parse expressions stay as they are, equal dates still count as being in order, and calculateOvertimePay runs under the same conditions as before: four parsed values and an end date not before the start date. A salary of "17.002" therefore still parses as 17.002, which may not be what the user means. That is a question about accepted input and not about reporting, and I leave it alone here.

A failed press still sets result to null, so no old card remains beside the marked fields. I can fold the three calls of onStateChange in the present function into one, because each branch only differs in the result it stores. The general line under the buttons disappears, since it would only repeat, less precisely, what the fields above it already say. The clear button resets the messages to an empty OvertimePayInputErrors in the same place where it resets errorMessage now.

For display I use isError and supportingText of OutlinedTextField, which give the red outline and a line in the error colour without any layout of my own. supportingText has to be null when there is nothing to say, because an empty slot would probably still take up room under each field. A small function returns either null or a composable with the message, and all four fields use it. I should check that the Material 3 version in the build offers that parameter; the outlined field has probably had it for a long time.

A test should drive the screen with a holder for the state. It should pin down that the salary "1.700,12" marks only the salary; that reversed dates together with an empty salary show both messages after one press; that changing the start date removes the order message while a message under the hours stays; that a new end date which refills the salary also removes the salary message; and that clearing removes everything. A last case should check that valid inputs with equal dates still store a result and mark no field.

@@ -1,10 +1,10 @@
 /*
- * Builds the overtime-pay calculator screen: four inputs, clear and calculate buttons, an error
- * line and a result card. The form's data lives in a hoisted OvertimePayState; every edit builds a
- * copy and hands it to onStateChange, and the screen redraws from whatever state comes back. Only
- * picker visibility, the error text and the last end date used for the salary fill stay local.
- * Calculate parses the four inputs, checks the date order and stores the calculateOvertimePay
- * result in the state, which then feeds OvertimePayResultCard.
+ * Builds the overtime-pay calculator screen: four inputs with an error text under each, clear and
+ * calculate buttons and a result card. The form's data lives in a hoisted OvertimePayState; every
+ * edit builds a copy and hands it to onStateChange, and the screen redraws from whatever state
+ * comes back. Only picker visibility, the input errors and the last end date used for the salary
+ * fill stay local. Calculate parses the four inputs, checks the date order, marks every wrong input
+ * and stores the calculateOvertimePay result in the state, which then feeds OvertimePayResultCard.
  */
 package com.example.lawsoftmobile
 
@@ -47,6 +47,34 @@
 import com.example.shared.parseDigitsToDate
 
 /**
+ * What the last press on Calculate found wrong with each input; null means nothing to report. The
+ * date order concerns both dates, so it is kept apart from the messages of the single fields.
+ */
+private data class OvertimePayInputErrors(
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val dateOrder: String? = null,
+    val weeklyHours: String? = null,
+    val salary: String? = null
+) {
+    /**
+     * Drops the messages of the inputs that differ between the two states and keeps the others. A
+     * change to either date also drops the order message.
+     */
+    fun afterInputChange(old: OvertimePayState, new: OvertimePayState): OvertimePayInputErrors {
+        val sameStartDate = old.startDate == new.startDate
+        val sameEndDate = old.endDate == new.endDate
+        return copy(
+            startDate = startDate.takeIf { sameStartDate },
+            endDate = endDate.takeIf { sameEndDate },
+            dateOrder = dateOrder.takeIf { sameStartDate && sameEndDate },
+            weeklyHours = weeklyHours.takeIf { old.weeklyOvertimeHours == new.weeklyOvertimeHours },
+            salary = salary.takeIf { old.salary == new.salary }
+        )
+    }
+}
+
+/**
  * Holds no form data of its own: if the caller ignores onStateChange, typing and date picks leave
  * the fields unchanged.
  */
@@ -61,7 +89,14 @@
     // error or an open picker is not kept when the screen is rebuilt from scratch.
     val showStartDatePicker = remember { mutableStateOf(false) }
     val showEndDatePicker = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    val inputErrors = remember { mutableStateOf(OvertimePayInputErrors()) }
+
+    // Every change to an input goes through here, whether typed, picked or filled in, so a message
+    // never outlives the text it was about.
+    val onInputChange: (OvertimePayState) -> Unit = { newState ->
+        inputErrors.value = inputErrors.value.afterInputChange(state, newState)
+        onStateChange(newState)
+    }
 
     // The end date the salary fill last ran for. It starts at the date the state already
     // holds, so a card that comes back into composition keeps the salary typed for it.
@@ -77,7 +112,7 @@
                 // Avoids sending a state identical to the current one when the salary already
                 // matches the wage.
                 if (state.salary != newSalary) {
-                    onStateChange(state.copy(salary = newSalary))
+                    onInputChange(state.copy(salary = newSalary))
                 }
             }
         }
@@ -93,7 +128,9 @@
         // DateVisualTransformation.
         OutlinedTextField(
             value = state.startDate,
-            onValueChange = { newDigits -> onStartDateTextChanged(onStateChange, state, newDigits) },
+            onValueChange = { newDigits -> onStartDateTextChanged(onInputChange, state, newDigits) },
+            isError = inputErrors.value.startDate != null || inputErrors.value.dateOrder != null,
+            supportingText = errorSupportingText(inputErrors.value.startDate),
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Başlangıç Tarihi") },
             trailingIcon = { startDateIcon(showStartDatePicker) },
@@ -102,7 +139,10 @@
         )
         OutlinedTextField(
             value = state.endDate,
-            onValueChange = { newDigits -> onEndDateTextChanged(onStateChange, state, newDigits) },
+            onValueChange = { newDigits -> onEndDateTextChanged(onInputChange, state, newDigits) },
+            // Reversed dates mark both date fields, but the sentence about them stands only here.
+            isError = inputErrors.value.endDate != null || inputErrors.value.dateOrder != null,
+            supportingText = errorSupportingText(inputErrors.value.endDate ?: inputErrors.value.dateOrder),
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Bitiş Tarihi") },
             trailingIcon = { endDateIcon(showEndDatePicker) },
@@ -113,16 +153,20 @@
         // pressed.
         OutlinedTextField(
             value = state.weeklyOvertimeHours,
-            onValueChange = { text -> onWeeklyHoursChanged(onStateChange, state, text) },
+            onValueChange = { text -> onWeeklyHoursChanged(onInputChange, state, text) },
+            isError = inputErrors.value.weeklyHours != null,
+            supportingText = errorSupportingText(inputErrors.value.weeklyHours),
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Haftalık Fazla Mesai Saati") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
         // Unlike the hours field, the salary text is stored unfiltered, so bad input only shows up
-        // as the generic error on Calculate.
+        // on Calculate, as the message under this field.
         OutlinedTextField(
             value = state.salary,
-            onValueChange = { text -> onSalaryChanged(onStateChange, state, text) },
+            onValueChange = { text -> onSalaryChanged(onInputChange, state, text) },
+            isError = inputErrors.value.salary != null,
+            supportingText = errorSupportingText(inputErrors.value.salary),
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Brüt Maaş") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
@@ -133,30 +177,29 @@
             verticalAlignment = Alignment.Top
         ) {
             OutlinedButton(
-                onClick = { onClearClicked(onClear, errorMessage) },
+                onClick = { onClearClicked(onClear, inputErrors) },
                 modifier = Modifier.weight(1f).height(56.dp)
             ) {
                 Text("Ekranı Temizle")
             }
             Button(
-                onClick = { onCalculateClicked(state, onStateChange, errorMessage) },
+                onClick = { onCalculateClicked(state, onStateChange, inputErrors) },
                 modifier = Modifier.weight(1f).height(56.dp)
             ) {
                 Text("Hesapla")
             }
         }
-        // After a calculation, at most one of the error line and the result card is visible,
-        // because each failure branch also sets result to null.
-        errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyLarge) }
+        // A press on Calculate that marks any input also sets result to null, so the card does not
+        // appear next to the fields marked by that press.
         state.result?.let { OvertimePayResultCard(it) }
     }
     // The pickers sit outside the Column and are drawn only while their flag is true; dismissing
     // clears the flag.
     if (showStartDatePicker.value) {
-        DatePickerModal(onDateSelected = { millis -> onStartDateSelected(onStateChange, state, millis) }, onDismiss = { hideStartDatePicker(showStartDatePicker) })
+        DatePickerModal(onDateSelected = { millis -> onStartDateSelected(onInputChange, state, millis) }, onDismiss = { hideStartDatePicker(showStartDatePicker) })
     }
     if (showEndDatePicker.value) {
-        DatePickerModal(onDateSelected = { millis -> onEndDateSelected(onStateChange, state, millis) }, onDismiss = { hideEndDatePicker(showEndDatePicker) })
+        DatePickerModal(onDateSelected = { millis -> onEndDateSelected(onInputChange, state, millis) }, onDismiss = { hideEndDatePicker(showEndDatePicker) })
     }
 }
 
@@ -204,37 +247,72 @@
 
 /**
  * All four inputs must parse, and the end date must not be before the start date, before
- * calculateOvertimePay runs. Every failure shows an error and clears any earlier result, so no
- * stale figures stay on screen.
- */
-private fun onCalculateClicked(state: OvertimePayState, onStateChange: (OvertimePayState) -> Unit, errorMessage: MutableState<String?>) {
+ * calculateOvertimePay runs. Each press judges every input anew, so all wrong fields are marked at
+ * once. Any failure clears an earlier result, so no stale figures stay on screen.
+ */
+private fun onCalculateClicked(
+    state: OvertimePayState,
+    onStateChange: (OvertimePayState) -> Unit,
+    inputErrors: MutableState<OvertimePayInputErrors>
+) {
     val startDate = parseDigitsToDate(state.startDate)
     val endDate = parseDigitsToDate(state.endDate)
     // Commas become dots so "17002,12" parses to 17002.12; a grouped value like "1.700,12" becomes
     // "1.700.12" and fails.
     val salary = state.salary.replace(",", ".").toDoubleOrNull()
     val weeklyHours = state.weeklyOvertimeHours.replace(",", ".").toDoubleOrNull()
-    if (startDate != null && endDate != null && salary != null && weeklyHours != null) {
-        // Equal start and end dates pass this check and are calculated.
-        if (endDate < startDate) {
-            errorMessage.value = "Bitiş tarihi başlangıç tarihinden önce olamaz."
-            onStateChange(state.copy(result = null))
-        } else {
-            onStateChange(state.copy(result = calculateOvertimePay(startDate, endDate, salary, weeklyHours)))
-            errorMessage.value = null
-        }
+    // The order is judged as soon as both dates parse, whatever the other inputs hold. Equal start
+    // and end dates pass this check and are calculated.
+    val datesReversed = startDate != null && endDate != null && endDate < startDate
+    inputErrors.value = OvertimePayInputErrors(
+        startDate = if (startDate == null) dateErrorText(state.startDate) else null,
+        endDate = if (endDate == null) dateErrorText(state.endDate) else null,
+        dateOrder = if (datesReversed) "Bitiş tarihi başlangıç tarihinden önce olamaz." else null,
+        weeklyHours = if (weeklyHours == null) numberErrorText(state.weeklyOvertimeHours) else null,
+        salary = if (salary == null) numberErrorText(state.salary) else null
+    )
+    val result = if (startDate != null && endDate != null && salary != null && weeklyHours != null && !datesReversed) {
+        calculateOvertimePay(startDate, endDate, salary, weeklyHours)
     } else {
-        errorMessage.value = "Lütfen tüm alanları doğru formatta doldurunuz."
-        onStateChange(state.copy(result = null))
-    }
-}
-
-/**
- * onClear resets only the hoisted state, so the local error text has to be cleared here as well.
- */
-private fun onClearClicked(onClear: () -> Unit, errorMessage: MutableState<String?>) {
+        null
+    }
+    onStateChange(state.copy(result = result))
+}
+
+/**
+ * Explains a date text that parseDigitsToDate has already turned down; it does not judge the text
+ * itself.
+ */
+private fun dateErrorText(digits: String): String = when {
+    digits.isEmpty() -> "Tarih giriniz."
+    digits.length < 8 -> "Tarih 8 haneli olmalıdır."
+    else -> "Geçerli bir tarih giriniz."
+}
+
+/**
+ * Explains a number text that has already failed to parse. Several separators get their own
+ * message, because a grouped amount like "1.700,12" looks right to the person typing it.
+ */
+private fun numberErrorText(text: String): String = when {
+    text.isBlank() -> "Bu alanı doldurunuz."
+    text.count { it == '.' || it == ',' } > 1 -> "Yalnızca bir ondalık ayırıcı kullanınız, binlik ayırıcı girmeyiniz."
+    else -> "Geçerli bir sayı giriniz."
+}
+
+/**
+ * Returns null when there is no message, so a field without an error gets no supporting text slot.
+ */
+private fun errorSupportingText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
+/**
+ * onClear resets only the hoisted state, so the local input errors have to be cleared here as well.
+ */
+private fun onClearClicked(onClear: () -> Unit, inputErrors: MutableState<OvertimePayInputErrors>) {
     onClear()
-    errorMessage.value = null
+    inputErrors.value = OvertimePayInputErrors()
 }
 
 /**
